Every class that works with a subscription row decodes its codes by hand. The adapter, the fragment and the update model each compare other_value_1 against "B", "E" or "S", test email and sms against "Y", and build the flipped "Y"/"N" value themselves. The item should answer these questions itself: which channels the row offers, whether each channel is on, switching a channel on or off from a yes/no value, and flipping a channel the way a tap does. A row that does not offer a channel should ignore a tap on it. The JSON mapping must stay exactly as it is.

Today the item is a plain holder. It has thirteen String fields, a constructor that sets each one to an empty string, and a getter and setter per field with the underscored names Jackson binds to. The meaning of the values is not stated anywhere in the class except in comments. The javadoc on getOther_value_1 says the adapter acts on "B", "E" and "S" in any case. The javadoc on setEmail says the adapter's toggle writes "Y" or "N". The class answers no question about itself.

So the knowledge is spread across its users. The adapter tests item.getEmail().equalsIgnoreCase("Y") and item.getSms().equalsIgnoreCase("Y") to check its boxes. It computes item.getEmail().equalsIgnoreCase("Y") ? "N" : "Y" before calling setEmail, and does the same for sms. The fragment tests getOther_value_1().equalsIgnoreCase("E") before setting email or sms on an item. The update model branches on the same code when it chooses between getSms and getEmail. That is three places holding the same small rulebook. Each one has to stay case-insensitive in the same way and treat the same letters as the same channels. This class is the natural single home for those rules, because they describe its own fields.

I want four kinds of answer on the item. The first is which channels the row offers. The comment says other_value_1 decides which checkboxes a row offers and accepts taps for. "E" is plainly email, "S" is probably SMS, and "B" is probably both. I will write offersEmail as other_value_1 being "B" or "E", and offersSms as it being "B" or "S". Both are case-insensitive, which matches the "in any case" the comment promises. The second answer is whether each channel is on: isEmailOn and isSmsOn, true when the flag is "Y" in any case, which is the adapter's own test. The third is setting a channel from a boolean: setEmailOn and setSmsOn write "Y" or "N". The fourth is flipping a channel the way a tap does: toggleEmail and toggleSms.

I write each comparison with the literal first, as in "Y".equalsIgnoreCase(email), rather than email.equalsIgnoreCase("Y"). The constructor already makes every field null-safe for missing keys. However, a setter can still receive null if a response carries an explicit null. With the literal first, the helpers simply answer false in that case. This is not a new guard bolted on. It is the natural way to write the comparison, and it means the helpers never behave worse than the current caller code.

The Jackson side needs care. The class is bound through its getters and setters, and the annotation import already shows Jackson is in play. A method named isEmailOn looks to Jackson like a boolean property called emailOn. Paired with setEmailOn(boolean), it looks like a full read-write property. If the item is ever written out, or read from JSON carrying such a key, the format would quietly change. I do not want that, so I mark the four boolean accessors with @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import.

The other new methods need no annotation. offersEmail, offersSms, toggleEmail and toggleSms do not follow the get/is/set bean pattern, so Jackson does not consider them. The thirteen existing properties and their names stay exactly as they are. Serializable is unaffected, since only fields take part in it and I add none.

I thought about putting constants for "B", "E", "S", "Y" and "N" at the top of the class. That would be cleaner in isolation. But the file's style uses bare literals, and the comments already quote the letters in place. Constants would also spread the change into the field block for no gain in behaviour. The literals sit right next to the comments that explain them, which I find easier to read here.

The toggle needs one decision. The adapter's current toggle logic is "Y" in any case becomes "N", anything else becomes "Y". toggleEmail keeps exactly that rule by calling setEmailOn(!isEmailOn()). The comment on getOther_value_1, however, says that code decides which checkboxes a row accepts taps for. So the toggle on the item should refuse a row that does not offer the channel. In that case it leaves the flag untouched and returns the current value.

The toggle returns the value that is stored afterwards. A caller that currently builds value and then calls setEmail(value) can still pass the same string onward, for instance into an update list. The boolean setters stay unconditional, like setEmail and setSms. The fragment already checks other_value_1 itself before writing, and a bulk change should not be silently filtered by the item.

Take an item read from a response with other_value_1 "b", email "y" and sms "". Today the adapter checks the email box, leaves the SMS box unchecked, and flips email to "N" on a tap. With the new methods, offersEmail and offersSms are both true because "b" matches "B" ignoring case. isEmailOn is true and isSmsOn is false. toggleEmail stores and returns "N", and toggleSms stores and returns "Y". These are the same values the adapter produces by hand.

Now take an item with other_value_1 "E" and sms "Y". offersSms is false, so toggleSms leaves sms as "Y" and returns "Y", whereas a blind flip would have written "N". setSmsOn(false), on the other hand, still writes "N", just as setSms("N") does today.

A default-constructed item has every field empty. offersEmail and offersSms are both false and isEmailOn and isSmsOn are both false. This matches the constructor comment: a default item matches no type branch and shows both checkboxes unchecked. Both toggles return "" and change nothing. That comment stays true, so I leave it alone. I only extend the getOther_value_1 javadoc to point at the two offers methods, and the setEmail javadoc remains accurate as written.

Nothing a caller does today changes. Every getter and setter keeps its name, parameter type and plain assignment. The adapter, fragment and update model compile and behave the same until someone chooses to move them onto the helpers. That move is a separate step in those classes and not part of this work.

A test should pin several things. It should cover case-insensitivity of the channel codes ("b", "E", "s") and of the flag ("y"). It should check that "B" offers both channels while "E" and "S" offer one each, and that an empty or unknown code offers none. Toggling should flip "Y" to "N" and anything else, "N" or "", to "Y", and should return the stored value. A toggle on an unoffered channel should change nothing and return the current flag. An explicit null flag should read as off, and flipping it on an offered row should give "Y". Finally, a Jackson round trip of an item should neither write an emailOn or smsOn key nor choke on the class.

@@ -5,6 +5,7 @@
  */
 package com.ixmedex.modules.settings.subscriptions.datamodels;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -58,18 +59,44 @@
         return email;
     }
 
+    /**
+     * True when the email flag holds "Y" in any case, the same test the adapter applies before
+     * checking the email checkbox. Any other value, empty or null included, counts as off. Kept out
+     * of the Jackson mapping so no extra key is read or written.
+     */
+    @JsonIgnore
+    public boolean isEmailOn() {
+        return "Y".equalsIgnoreCase(email);
+    }
+
     public String getOther_tran_id() {
         return other_tran_id;
     }
 
     /**
      * Decides which checkboxes a row offers and accepts taps for; the adapter acts on "B", "E" and
-     * "S" in any case.
+     * "S" in any case. offersEmail and offersSms read the same codes.
      */
     public String getOther_value_1() {
         return other_value_1;
     }
 
+    /**
+     * True when the row offers an email checkbox, that is when other_value_1 is "B" or "E" in any
+     * case. Any other code, an empty one included, offers none.
+     */
+    public boolean offersEmail() {
+        return "B".equalsIgnoreCase(other_value_1) || "E".equalsIgnoreCase(other_value_1);
+    }
+
+    /**
+     * True when the row offers an SMS checkbox, that is when other_value_1 is "B" or "S" in any
+     * case. Any other code, an empty one included, offers none.
+     */
+    public boolean offersSms() {
+        return "B".equalsIgnoreCase(other_value_1) || "S".equalsIgnoreCase(other_value_1);
+    }
+
     public String getOther_value_2() {
         return other_value_2;
     }
@@ -98,6 +125,16 @@
         return sms;
     }
 
+    /**
+     * True when the SMS flag holds "Y" in any case, the same test the adapter applies before
+     * checking the SMS checkbox. Any other value, empty or null included, counts as off. Kept out
+     * of the Jackson mapping so no extra key is read or written.
+     */
+    @JsonIgnore
+    public boolean isSmsOn() {
+        return "Y".equalsIgnoreCase(sms);
+    }
+
     public String getSync() {
         return sync;
     }
@@ -118,6 +155,27 @@
         this.email = email;
     }
 
+    /**
+     * Writes "Y" when on is true and "N" otherwise, whatever the row offers, just as setEmail does.
+     */
+    @JsonIgnore
+    public void setEmailOn(boolean on) {
+        this.email = on ? "Y" : "N";
+    }
+
+    /**
+     * Flips the email flag the way a tap on the email checkbox does: "Y" in any case becomes "N",
+     * anything else becomes "Y". A row that does not offer email accepts no tap and keeps its flag.
+     * Returns the flag as it stands afterwards.
+     */
+    public String toggleEmail() {
+        if (!offersEmail()) {
+            return email;
+        }
+        setEmailOn(!isEmailOn());
+        return email;
+    }
+
     public void setOther_tran_id(String other_tran_id) {
         this.other_tran_id = other_tran_id;
     }
@@ -154,6 +212,27 @@
         this.sms = sms;
     }
 
+    /**
+     * Writes "Y" when on is true and "N" otherwise, whatever the row offers, just as setSms does.
+     */
+    @JsonIgnore
+    public void setSmsOn(boolean on) {
+        this.sms = on ? "Y" : "N";
+    }
+
+    /**
+     * Flips the SMS flag the way a tap on the SMS checkbox does: "Y" in any case becomes "N",
+     * anything else becomes "Y". A row that does not offer SMS accepts no tap and keeps its flag.
+     * Returns the flag as it stands afterwards.
+     */
+    public String toggleSms() {
+        if (!offersSms()) {
+            return sms;
+        }
+        setSmsOn(!isSmsOn());
+        return sms;
+    }
+
     public void setSync(String sync) {
         this.sync = sync;
     }
